The callback given to OutlineDialogFragment is meant to run when the dialog is dismissed, but how often it runs depends on how the dialog closes. Closing it a second time, for example by a second tap on the enter button that is already queued, runs the callback again and opens the H5 page again. Closing it with dismissAllowingStateLoss never runs the callback. The callback should run exactly once each time the dialog is shown and then dismissed or cancelled, and the page should open at most once. Otherwise the caller's follow-up step can be repeated or lost.

The callback is the only way the caller learns that the outline dialog is finished. HomeFragment passes a callback that calls showUnUpload, so running it twice starts that next step twice, and not running it loses the step. The documentation on create promises that callBack runs when the dialog is dismissed. The code only approximates that promise, because it invokes the callback directly in the dismiss override and again in onCancel, with nothing that remembers whether it has already run.

The first failure is repetition. dismiss calls callBack?.invoke() unconditionally and then super.dismiss(). The framework's DialogFragment ignores a repeated dismissal, but our invocation happens before that check, so it gets no protection from it. If dismiss is called twice on the same showing, the callback runs two times under the present lines. A cancel followed by an explicit dismiss from the owner also gives two runs, one from onCancel and one from dismiss.

The enter button makes this reachable by an ordinary user. Its listener calls DaDaRouter.navigationToH5 and then dismiss whenever there is a context and a jumpUrl. Android posts clicks to the message queue, so a second quick tap can already be waiting when the first one is handled. If the context is still attached when that second click runs, navigationToH5 is called again, followed by another dismiss. For an outline with a valid jumpUrl, two such clicks give two page openings and two callback runs. With the new check at the top of the listener, the same two clicks give one of each.

The second failure is the opposite one. dismissAllowingStateLoss is a public way to close a DialogFragment, and in the framework it does not go through dismiss. An owner that uses it closes the dialog and gets zero callback runs today. I want it to count as a dismissal like any other, so I override it, notify first and then call super, in the same order that dismiss already uses.

The obvious alternative is to move the invocation into onDismiss, since both a cancel and a dismissal end up there. I decide against it because DialogFragment also calls onDismiss while its view is being destroyed, for instance during a configuration change. The callback would then run although the user has not closed anything, on an owner that is itself being torn down. Staying with the explicit closing methods keeps the callback tied to a real close, and it also keeps the present order, in which the callback runs before the dialog goes away.

So I put the invocation into one private function, notifyClosing, guarded by a closeStarted flag, and let dismiss, dismissAllowingStateLoss and onCancel all call it. The flag also makes the new override safe if BaseDialogFragment implements dismiss by delegating to dismissAllowingStateLoss, which still has to be checked. In that case the nested call finds the flag set and adds no second run. Clearing the callBack field after use would not be enough, because the callback is optional and the enter listener needs to know that closing has started even when there is none.

The flag has to be set before the callback is invoked, not after. A callback that itself calls dismiss on this fragment re-enters the override, and under the present lines that recurses until the stack overflows. With the flag set first, the inner dismiss skips the callback and goes on to super, and the outer call then reaches super a second time, which DialogFragment ignores.

A fragment instance can be shown again after it has been removed, and today its callback runs for the later showing too. A flag that stays set would silently break that and would also leave the enter button dead. I therefore reset closeStarted in onCreate, which runs again when a removed instance is added anew. The guarantee is then once per showing rather than once per object, and I say so in the comment on create.

Two limits remain. callBack is still a plain field, so an instance that the system recreates has no callback to run; solving that needs cooperation from the caller and is a separate matter. Also, dismissAllowingStateLoss may be used after the state has been saved, and a callback that commits an ordinary fragment transaction at that moment would throw. Whether showUnUpload does so has to be checked before anyone closes this dialog that way. The handling of a missing context or jumpUrl does not change: the tap is still ignored and the dialog stays open.

Tests should count callback runs. Calling dismiss twice, cancelling and then dismissing, and calling dismissAllowingStateLoss should each give exactly one run, where the present lines give two, two and zero. A callback that calls dismiss itself should return normally. Performing two clicks on the enter view in a row should open the page once, and showing the same instance again after it has been removed should allow one more run.

@@ -2,8 +2,9 @@
  * Shows a dialog with the decoded supplemental-agreement text of a ContentOutline and an enter
  * button that opens the outline's jumpUrl as an H5 page. Callers build it through create, which
  * puts the outline into the fragment arguments and keeps the optional callback in a plain field.
- * onCreate reads the outline back before the view is bound. Both dismiss and cancel run the
- * callback.
+ * onCreate reads the outline back before the view is bound. dismiss, dismissAllowingStateLoss and
+ * cancel all run the callback, but only the first of them in each showing does so. From then on
+ * the enter button no longer opens the page.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.dialog
 
@@ -26,8 +27,15 @@
 
     private var callBack: (() -> Unit)? = null
 
+    // True from the first dismiss or cancel of the current showing. Kept apart from callBack,
+    // because the enter button needs it even when no callback was given.
+    private var closeStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after its removal comes through here again and must
+        // report its next close as well.
+        closeStarted = false
         // Stays null when no arguments were set; the text view then shows nothing and the enter
         // button does nothing.
         outline = arguments?.getParcelable(OUTLINE_EXTRA) as ContentOutline?
@@ -44,6 +52,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.contentView).text = outline?.decodeSupplementalAgreement()
 
         requireView().findViewById<AppCompatTextView>(R.id.enterView).setOnClickListener {
+            // A second tap may already be queued when the first one closes the dialog; it must
+            // not open the page again.
+            if (closeStarted) return@setOnClickListener
+
             // Navigation and dismissal happen only when both a context and a jumpUrl exist;
             // otherwise the click is ignored and the dialog stays open.
             context?.let { ctx ->
@@ -58,22 +70,41 @@
     override fun dismiss() {
         // The callback runs before the dialog closes, and the enter button also comes through
         // here, so opening the page fires it too.
-        callBack?.invoke()
+        notifyClosing()
         super.dismiss()
     }
 
+    override fun dismissAllowingStateLoss() {
+        // This way of closing does not pass through the dismiss override, so it has to notify
+        // by itself.
+        notifyClosing()
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // A cancel does not pass through the dismiss override, so the callback is also invoked
-        // here.
+        // A cancel does not pass through the dismiss overrides either, so the callback is also
+        // triggered here.
+        notifyClosing()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the callback on the first close of the current showing and does nothing on later ones.
+     */
+    private fun notifyClosing() {
+        if (closeStarted) return
+        // Set before the call, so that a callback that dismisses this dialog does not recurse.
+        closeStarted = true
         callBack?.invoke()
-        super.onCancel(dialog)
     }
 
     companion object {
         private const val OUTLINE_EXTRA = "outline_extra"
 
         /**
-         * callBack runs when the dialog is dismissed.
+         * callBack runs once per showing, just before the dialog closes, whether it is dismissed,
+         * dismissed allowing state loss or cancelled. It does not run when the system merely
+         * destroys the dialog, and an instance recreated by the system has no callback.
          */
         fun create(outline: ContentOutline, callBack: (() -> Unit)? = null): OutlineDialogFragment {
             val fragment = OutlineDialogFragment()
